The long-press button tracks one press with two separate boolean flags, and every step of the press has to set both correctly. The flags allow a combination that means nothing, pressing and completed at once, and the code that clears the ring is repeated beside them at the start, completion and release of a press. Please simplify this so that the button is always in exactly one clearly named phase and the reset is written only once. Drawing, vibration, both callbacks and their order must stay as they are for existing screens.

The button describes a press with two fields, `isLongPressing` and `isCompleted`. `startProgress` sets the first to true and the second to false, the animator's update listener swaps them when `progress` reaches `maxProgress`, and `stopProgress` clears only `isLongPressing`. `onDraw` then combines them with an or to decide whether the ring appears. Each of these places is correct today, but a reader has to visit all of them to learn which combinations can occur.

Two booleans give four combinations, and only three have a meaning here. Both false means that nothing is being pressed and the last press did not finish. Only `isLongPressing` true means that the ring is filling. Only `isCompleted` true means that the last press finished. Both true means nothing, yet the listener passes through exactly that combination between its two assignments, because it sets `isCompleted` before it clears `isLongPressing`. Nothing reads the flags in that gap, so it is harmless, but it shows that the representation is looser than the behaviour.

The second awkward point is the reset. `startProgress` sets `progress` to zero next to the flag assignments, while `onProgressComplete` and `stopProgress` each set `progress` to zero and call `invalidate()`. In all three cases the real event is the same: the press moves to another phase, and the new phase begins with an empty ring. Because the flags and the reset are separate statements, somebody who adds another transition has to remember both.

I want one field, `pressState`, holding a value of a private enum with `IDLE`, `PRESSING` and `COMPLETED`. The meaningless combination can then no longer be written. The explanation that sits on `isCompleted` today, that it lasts until the next `ACTION_DOWN` and suppresses the not-complete callback, moves to the `COMPLETED` constant, where it describes a phase instead of one half of a pair.

Next to it goes a small helper, `enterState`, which stores the new state, sets `progress` to zero and calls `invalidate()`. All three transitions go through it. I considered replacing the flags and leaving the resets where they are, but that would keep the part that is easiest to forget. I also considered computing one flag from the other and `progress`. That does not work, because `progress` is zero after completion just as it is when the button is idle.

I am deliberately keeping `progressAnimator?.cancel()` out of the helper. `stopProgress` cancels the animator whether or not the press has completed, and it skips only the reset and the callback after completion. If the cancel lived in `enterState`, the completed path would either lose it or need a second copy. The three callers therefore keep their own cancel call, and the comment on the helper says so, which also keeps the order of operations easy to compare with the present one.

Take a press that is released when `progress` is 40. Today `isLongPressing` is true and `isCompleted` is false; the release clears the first flag, cancels the animator, finds `!isCompleted` true, sets `progress` to 0, redraws and invokes `onLongPressNotCompleteListener`. With the new field, `pressState` is `PRESSING` at 40; the release cancels the animator, finds that the state is not `COMPLETED`, enters `IDLE` with `progress` at 0 and invokes the same listener. After both versions `onDraw` leaves the ring out.

Now take a press that is held until the update delivers 100. Today the listener swaps the flags and calls `onProgressComplete`, which vibrates, cancels, sets `progress` to 0, redraws and invokes the complete listener. The later `ACTION_UP` finds `isCompleted` true and reports nothing. In the new form the listener sees 100 together with `PRESSING` and calls the same method, which vibrates, cancels, enters `COMPLETED` and notifies. The later `ACTION_UP` finds `COMPLETED` and stays silent, and `onDraw` still draws the track with a zero sweep.

One ordering detail does move. The flags change before the vibration today, whereas `pressState` becomes `COMPLETED` after the vibration and the cancel. Both run inside the same animator update, and neither calls back into this class, so no second update can find `PRESSING` in between. The state is settled before `onLongPressCompleteListener` is invoked, which is what matters to code reacting to completion. The comment about completion firing only once has to name the new reason, namely that `onProgressComplete` leaves `PRESSING`.

The other small difference is that `startProgress` now asks for a redraw itself, through the helper. The update listener already calls `invalidate()` on every animation update, so the request is at most one that merges with the first of those. An empty ring at the start of a press is also what should be on screen. I prefer this to a special case in the helper for a transition that differs only in not redrawing.

A release that arrives without a running press needs care too. With both flags false, `stopProgress` today still runs the reset and reports not-complete, because it asks only whether the press has completed. I therefore compare with `COMPLETED` and not with `PRESSING`, so an `IDLE` button behaves as before. Similarly, `onDraw` has to test for anything other than `IDLE`, since its present condition covers both pressing and completed. The file comment names the two flags and has to name `pressState` instead. The binding for the running controller holds this view as `longPressLock` and `longPressStop`; both flags are private, so those screens need no adjustment.

A test should pin down the callbacks rather than the enum. A press that is released early should give one not-complete and no complete callback. A press that is held to the end and then released should give one complete and no not-complete callback. A new press after a completed one, released early, should give one not-complete callback, which proves that `ACTION_DOWN` leaves `COMPLETED`. A repeated `ACTION_DOWN` should start again from zero and complete only once. Drawing can be checked by confirming that the track is absent before the first press and after an early release, and present after completion.

@@ -3,8 +3,8 @@
  * o'clock over a set duration. ACTION_DOWN starts a linear ValueAnimator whose updates write
  * progress and redraw. Reaching 100 vibrates, resets progress and fires the complete callback;
  * ACTION_UP or ACTION_CANCEL before that cancels the animation and fires the not-complete
- * callback. The animator, the touch handling and onDraw share isLongPressing and isCompleted,
- * which decide whether the ring is drawn. Sizes and colors are read from XML attributes in init
+ * callback. The animator, the touch handling and onDraw share pressState, which decides whether
+ * the ring is drawn. Sizes and colors are read from XML attributes in init
  * and then copied into the paints.
  */
 package cool.dingstock.running.ui.inrun.view
@@ -68,12 +68,21 @@
     private var progress = 0f
 
     // 状态
-    private var isLongPressing = false
-    /**
-     * Stays true after a completed press until the next ACTION_DOWN. This keeps onDraw drawing the
-     * ring and keeps stopProgress from firing the not-complete callback.
-     */
-    private var isCompleted = false
+    private enum class PressState {
+        /** No press is running and the last one did not complete, so onDraw leaves the ring out. */
+        IDLE,
+
+        /** ACTION_DOWN has arrived, and neither completion nor a release has followed yet. */
+        PRESSING,
+
+        /**
+         * The last press reached maxProgress. Lasts until the next ACTION_DOWN, which keeps onDraw
+         * drawing the ring and keeps stopProgress from firing the not-complete callback.
+         */
+        COMPLETED
+    }
+
+    private var pressState = PressState.IDLE
     private var onLongPressCompleteListener: (() -> Unit)? = null
     private var onLongPressNotCompleteListener: (() -> Unit)? = null
 
@@ -168,9 +177,20 @@
         dp * context.resources.displayMetrics.density
 
     /**
-     * Called from the animator's last update. After vibrating, it cancels the animator and zeroes
-     * progress, so only the track remains, and then it notifies the listener. isCompleted stays
-     * true, so the ACTION_UP that follows reports no not-complete.
+     * Moves to the given state with an empty ring and redraws. Every change of pressState goes
+     * through here, so no state begins with progress left over from the one before. The animator
+     * is not touched; callers cancel it themselves.
+     */
+    private fun enterState(state: PressState) {
+        pressState = state
+        progress = 0f
+        invalidate()
+    }
+
+    /**
+     * Called from the animator's last update. After vibrating, it cancels the animator and enters
+     * COMPLETED, so only the track remains, and then it notifies the listener. The state stays
+     * COMPLETED, so the ACTION_UP that follows reports no not-complete.
      */
     private fun onProgressComplete() {
         // 震动
@@ -178,8 +198,7 @@
 
         // 重置并回调
         progressAnimator?.cancel()
-        progress = 0f
-        invalidate()
+        enterState(PressState.COMPLETED)
         onLongPressCompleteListener?.invoke()
     }
 
@@ -204,9 +223,7 @@
      * 开始长按进度动画
      */
     private fun startProgress() {
-        this.isLongPressing = true
-        this.isCompleted = false
-        progress = 0f
+        enterState(PressState.PRESSING)
         // The previous animator is cancelled before a new one is built, so a repeated ACTION_DOWN
         // restarts the fill from zero instead of running two animations.
         progressAnimator?.cancel()
@@ -214,14 +231,11 @@
         progressAnimator = ValueAnimator.ofFloat(0f, maxProgress).apply {
             duration = progressDuration.toLong()
             interpolator = LinearInterpolator()
-            // Runs every frame. isLongPressing is cleared before onProgressComplete, so completion
-            // fires only once.
+            // Runs every frame. onProgressComplete leaves PRESSING, so completion fires only once.
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
-                if (progress >= maxProgress && isLongPressing) {
-                    isCompleted = true
-                    isLongPressing = false
+                if (progress >= maxProgress && pressState == PressState.PRESSING) {
                     onProgressComplete()
                 }
             }
@@ -234,16 +248,12 @@
      * 停止长按进度
      */
     private fun stopProgress() {
-        this.isLongPressing = false
-
-
         // Cancelling stops further updates, so a release just short of 100 can no longer complete.
         progressAnimator?.cancel()
-        // After a finished press isCompleted is true and this branch is skipped, so a completed
-        // press does not also report not-complete.
-        if (!isCompleted) {
-            progress = 0f
-            invalidate()
+        // A finished press stays COMPLETED and skips this branch, so it does not also report
+        // not-complete.
+        if (pressState != PressState.COMPLETED) {
+            enterState(PressState.IDLE)
             onLongPressNotCompleteListener?.invoke()
         }
     }
@@ -293,7 +303,7 @@
         canvas.drawCircle(cx, cy, bgRadius, backgroundPaint)
 
         // 进度描边 - 从顶部开始顺时针（-90° 为12点钟方向）
-        if (isLongPressing || isCompleted) {
+        if (pressState != PressState.IDLE) {
             // The ring shows only while pressing or after completion. After completion progress is
             // 0, so the sweep is zero and only the track appears.
             canvas.drawArc(circleRect, -90f, 360f, false, progressBgPaint)
